The short payment password screen is harder to follow than its job warrants. The whole fragment acts as a click listener and checks view ids, although one link is all it listens to. The encrypted challenge answer is assembled inside the input callback under names like jo and joPassword, and the title bar is fetched through a cast and a spelled-out resource class. Give each interaction its own clearly named handling. The submitted answer, tracking events, reset launch and grid clearing must stay the same. The fragment itself should stop being a View.OnClickListener.

The screen has two interactions that matter here: the grid reports that entry is finished, and the user taps the forgot-password link. Both work today. The trouble is how they are expressed: neither can be read in one place under a name that says what it does, so anyone touching the answer format or the reset flow has to untangle callbacks first.

The link is the clearest case. The class declares View.OnClickListener, passes this to tvForgetPwd.setOnClickListener, and onClick then reads v.getId() and compares it with R.id.tvForgetPwd. That dispatch earns its keep when several views share a listener. Here there is one branch and no else, so the comparison only confirms what the registration already settled. It also puts a public onClick on the fragment's type, which suggests that others may call it.

The finished branch of the input callback has a different problem. It creates jo and joPassword together, fills the inner object, nests it in the outer one and submits. The names do not say which object is which, so the reader has to match the put calls to work out the shape. The callback should say that a finished entry is submitted; how the answer is built belongs in a method of its own.

I will therefore use a private listener field, forgetPwdListener, whose onClick tracks the tap and calls openPasswordReset. The launch of resetPwd moves into that method with its arguments unchanged. The payload moves into submitShortPassword, where the objects are called challengeInfo and answer after their roles. The title bar lookup becomes a typed local, in the same style as the pwdInput lookup right below it, using the short R because it is the same class as the spelled-out one.

I considered keeping the interface on the fragment and only tidying the body of onClick. That would leave the id check or, without it, a public onClick that starts a password reset for any view handed to it, which is worse. A lambda would be shorter, but I would have to confirm the language level the module builds with, and the reset callback is already an anonymous class. Controller may also not be a functional interface, so I keep the anonymous form for both.

Take a finished entry of 123456. Under the present lines, the inner object gets payShortPassword set to the result of CryptoUtil.encryptPassword for 123456 and the current controller, the outer object gets that under challengeInfo, and submitChallenge receives the outer object. Under the new lines the callback passes 123456 to submitShortPassword, which makes the same encryption call, uses the same two keys and hands over the same nesting. With finished false, neither form builds or submits anything.

Now take a tap on the link. Today getId returns R.id.tvForgetPwd, since the view was looked up by that id, the comparison holds, passwordForget is tracked with click, and resetPwd is launched. Afterwards the listener runs only for that view, tracks the same event with the same arguments and launches the same controller. Tracking still comes before the launch. A view with another id would fall through onClick silently today; in the new form the listener is simply never attached to one.

The callback from the reset deserves care. It ignores the ControllerResult and clears the grid whatever the outcome, and that has to survive the move. It reads pwdInput when it runs, not when it is created, so it still acts on the field's value at that moment. The same reasoning makes it safe to create forgetPwdListener as a field before any view exists: it touches nothing until it is clicked.

The one thing that changes for the outside is the type: the fragment is no longer a View.OnClickListener and loses its public onClick. The fingerprint screen creates this fragment with no arguments and passes it on to be shown, which does not depend on either. The close listener receives this as well; its parameter is probably the fragment type, but that should be checked when building. passwordListener and pwdInput stay public under their names, because other classes may reach for them.

The comments have to travel with the code they explain. The remark that no encryptType is added, unlike on the fingerprint path, describes the payload, so it belongs above submitShortPassword along with the nesting. The note about the launch parameters and the unconditional clearing belongs above openPasswordReset. Left in the callbacks, they would describe code that is no longer there.

A test should pin the observable results and not the new structure. Calling passwordListener.onInput with a finished entry should lead to one submission whose challengeInfo contains payShortPassword and no encryptType; an unfinished entry should lead to none. Clicking the link through the view should track passwordForget once and launch resetPwd once, and delivering any result to the launched controller should clear the grid. The click should go through performClick on the view, since the fragment no longer offers onClick.

@@ -31,7 +31,7 @@
 
 import org.json.JSONObject;
 
-public class ShortPasswordFragment extends RiskBaseFragment implements MatchParentDialog, View.OnClickListener {
+public class ShortPasswordFragment extends RiskBaseFragment implements MatchParentDialog {
     public final DesCrypto passwordListener = new DesCrypto() {
         @Override
         public void onInput(String password, boolean finished) {
@@ -42,17 +42,17 @@
                 trackEvent(null, "payPasswordInput", "input", null);
             }
             if (finished) {
-                JSONObject jo = new JSONObject();
-                JSONObject joPassword = new JSONObject();
-                // The password is encrypted with the current controller and nested as
-                // challengeInfo.payShortPassword. Unlike the fingerprint path, no encryptType is
-                // added.
-                JsonUtil.put("payShortPassword", CryptoUtil.encryptPassword(password, ControllerRegistry.getCurrent()), joPassword);
-                JsonUtil.put("challengeInfo", joPassword, jo);
-                submitChallenge(jo);
+                submitShortPassword(password);
             }
         }
 
+    };
+    private final View.OnClickListener forgetPwdListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            trackEvent(null, "passwordForget", "click", null);
+            openPasswordReset();
+        }
     };
     public GridPasswordView pwdInput;
 
@@ -60,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View shortPwdContent = inflater.inflate(R.layout.epaysdk_frag_risk_short_pwd, null);
 
-        ((FragmentTitleBar) shortPwdContent.findViewById(com.netease.epay.sdk.risk.R.id.ftb)).setCloseListener(new listeners.ShortPasswordCloseListener(this));
+        FragmentTitleBar titleBar = shortPwdContent.findViewById(R.id.ftb);
+        titleBar.setCloseListener(new listeners.ShortPasswordCloseListener(this));
         pwdInput = shortPwdContent.findViewById(R.id.et_payshorty_pwd);
         pwdInput.setOnPasswordChangedListener(passwordListener);
         // The keyboard opens automatically only in portrait.
@@ -68,7 +69,7 @@
             pwdInput.showKeyboardDelayed();
 
         TextView tvForgetPwd = shortPwdContent.findViewById(R.id.tvForgetPwd);
-        tvForgetPwd.setOnClickListener(this);
+        tvForgetPwd.setOnClickListener(forgetPwdListener);
         return new MockDialogFragmentLayout(getActivity(), shortPwdContent);
     }
 
@@ -79,20 +80,26 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvForgetPwd) {
-            trackEvent(null, "passwordForget", "click", null);
-            // FaceVerifyParams.buildParams supplies the launch parameters. Whatever the reset
-            // result is, the grid is cleared afterwards.
-            ControllerRegistry.launch("resetPwd", getActivity(), FaceVerifyParams.buildParams(), new Controller() {
-                @Override
-                public void handle(ControllerResult result) {
-                    pwdInput.clearPassword();
-                }
-            });
-        }
+    // The password is encrypted with the current controller and nested as
+    // challengeInfo.payShortPassword. Unlike the fingerprint path, no encryptType is added.
+    private void submitShortPassword(String password) {
+        JSONObject challengeInfo = new JSONObject();
+        JsonUtil.put("payShortPassword", CryptoUtil.encryptPassword(password, ControllerRegistry.getCurrent()), challengeInfo);
+
+        JSONObject answer = new JSONObject();
+        JsonUtil.put("challengeInfo", challengeInfo, answer);
+        submitChallenge(answer);
+    }
+
+    // FaceVerifyParams.buildParams supplies the launch parameters. Whatever the reset result is,
+    // the grid is cleared afterwards.
+    private void openPasswordReset() {
+        ControllerRegistry.launch("resetPwd", getActivity(), FaceVerifyParams.buildParams(), new Controller() {
+            @Override
+            public void handle(ControllerResult result) {
+                pwdInput.clearPassword();
+            }
+        });
     }
 
 }
